On the start screen, a tab is supposed to reload (scroll back to the top) whenever it becomes the selected page. If the pager reports a selection before it has created that page's fragment, nothing happens. The slot for that tab is still empty, so the listener silently skips it. The tab then comes up without the reload it should have had. When a page is selected before it exists, the reload should wait and run once the pager has created and attached that page. If the user moves on to another page first, the waiting reload should be dropped.

Today the page listener reads `tabs[position]` and runs an instanceof chain that calls `toTop` on the matching fragment type. The field's own comment says a slot stays null until the pager first creates or restores that page, and the listener's comment says a null slot falls through every branch. So a selection that arrives before the page exists is simply lost. The tab is shown without the refresh that the comment above the listener promises, the one that says a tab reloads when it is selected.

This can happen because ViewPager probably does not always build the selected page before it announces the selection. One case is a page chosen before the first layout. Another is a jump to a far page from the tab strip while an earlier scroll still holds back populating. Neighbour tabs are usually created already, but a distant tab, like index 5 or 7 when the user is on 0, often is not. The exact conditions are ViewPager internals that I am inferring. But the listener's comment on a null slot shows the code already expects such a moment, and it throws the request away.

I want to keep the selection instead of dropping it. I'll add an int field that remembers the selected position whose slot was null, using -1 for "nothing waiting". The listener then has two paths. If the slot is filled, it clears the waiting position and reloads the tab as today. If the slot is null, it stores the position. Any later selection overwrites or clears that field, so only the page the user is actually on can get the deferred reload.

Where should the waiting reload run? The obvious spot is `instantiateItem`, since that is where the slot gets filled. That would be wrong, though. At that point FragmentPagerAdapter has only added the fragment to a transaction that is not committed, so `toTop` would run on a fragment with no view. `finishUpdate` is the adapter callback that commits that transaction. So I'll override it, call super first, and only then check whether the waiting slot is filled. If it is, I clear the field before calling into the fragment, so nothing re-entrant can trigger the reload twice. If the slot is still null after this update, the field stays set and a later update picks it up.

The instanceof chain now has two callers, the listener and `finishUpdate`. Copying it would mean any new tab type with `toTop` has to be added in two places and would drift. So I'll move the chain into one private method of the activity, with unchanged branches in the same order. The anonymous adapter and listener both call it; neither FragmentPagerAdapter nor SimpleOnPageChangeListener has a method of that name, so the call resolves to the activity. Tab types without `toTop`, such as BookSelectListFragment and BookMsgTopFragment, still fall through and nothing happens. The "no toTop" half of the old listener comment moves onto that method, and the "null slot" half is replaced by a comment describing the deferral. I'll also update the header comment that describes how instantiateItem and the page listener cooperate, since it would otherwise leave out the deferred path.

Take a jump from page 0 to page 5 while `tabs[5]` is null. Today `onPageSelected(5)` finds null, every instanceof test fails, and BookFavorIndexFragment is shown without `toTop`. With the change, `onPageSelected(5)` stores 5. When the pager next builds pages, `instantiateItem` fills `tabs[5]`, then `finishUpdate` commits. It sees the waiting index 5 with a filled slot, resets the field to -1, and calls `toTop` on that BookFavorIndexFragment exactly once.

Now select page 2 when `tabs[2]` already holds a BookSelectListFragment. Both before and after, no `toTop` runs, because that type has none. The only difference is that any waiting position is cleared. Selecting a filled page 4 behaves as today: ETxtMyBookFragment gets `toTop` immediately.

A few edge cases need checking. If page 7 is selected before creation and then page 1, which exists, the reload for 7 is cancelled, so a page the user has left is never reloaded behind their back. If the waiting page belongs to a type without `toTop`, the field is still cleared after its creation, so it cannot linger. The new field is not saved in the instance state. After recreation it starts at -1, which matches the fact that no selection is pending on a fresh pager; `onPageSelected` is not a restore path. The initial page still gets no reload on first show, as today, because the listener is not told about the starting page.

Nothing outside the page-change path changes. TITLES, `getItem`, `getCount`, `getPageTitle` and `onEntry` stay as they are. The existing tests that start the activity with `Robolectric.setupActivity` and open import screens through it are unaffected. No public name changes, and the new method and field are private.

A test should pin down the deferred case. It should select a page whose slot is still null, then drive the pager until it creates that page, and assert that `toTop` ran once on the new fragment. A second test should select an uncreated page and then an existing one, and assert that the first never receives `toTop` when it is later built. A third should keep the immediate path covered, checking that a created tab still reloads at once on selection.

@@ -2,7 +2,8 @@
  * Builds the start screen: a ViewPager of eight fragment tabs under a tab strip, plus entry views
  * that open the other screens. TITLES fixes the page count and labels, getItem maps each index to
  * a fragment class, and instantiateItem records the live fragment in tabs so the page listener can
- * call toTop on whichever tab becomes selected. onEntry is the shared click handler of the entry
+ * call toTop on whichever tab becomes selected; a tab selected before the pager has created it is
+ * reloaded by finishUpdate once it exists. onEntry is the shared click handler of the entry
  * views; the storage import entries go through LocalImportActivity with a fragment class name as
  * an extra.
  */
@@ -50,6 +51,12 @@
      */
     private final Fragment[] tabs = new Fragment[TITLES.length];
 
+    /**
+     * The page that was selected while its slot in tabs was still null, so its reload waits for
+     * the pager to create it; -1 when no reload is waiting.
+     */
+    private int pendingTop = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,18 @@
             }
 
             @Override
+            public void finishUpdate(ViewGroup container) {
+                // super commits the transaction that adds new fragments, so a page that was
+                // selected before it existed gets its deferred reload only once it is attached.
+                super.finishUpdate(container);
+                if (pendingTop >= 0 && tabs[pendingTop] != null) {
+                    int position = pendingTop;
+                    pendingTop = -1;
+                    scrollTabToTop(tabs[position]);
+                }
+            }
+
+            @Override
             public int getCount() {
                 return TITLES.length;
             }
@@ -95,24 +114,37 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A null slot, or a tab type without toTop such as BookSelectListFragment or
-                // BookMsgTopFragment, falls through every branch and nothing happens.
+                // A slot the pager has not filled yet keeps its reload waiting for finishUpdate
+                // instead of dropping it; any later selection replaces or clears that wait.
                 Fragment tab = tabs[position];
-                if (tab instanceof BookNewMallFragment) {
-                    ((BookNewMallFragment) tab).toTop();
-                } else if (tab instanceof BookMallFragment) {
-                    ((BookMallFragment) tab).toTop();
-                } else if (tab instanceof MyBookFragment) {
-                    ((MyBookFragment) tab).toTop();
-                } else if (tab instanceof ETxtMyBookFragment) {
-                    ((ETxtMyBookFragment) tab).toTop();
-                } else if (tab instanceof BookFavorIndexFragment) {
-                    ((BookFavorIndexFragment) tab).toTop();
-                } else if (tab instanceof MyLocalBookFragment) {
-                    ((MyLocalBookFragment) tab).toTop();
+                if (tab == null) {
+                    pendingTop = position;
+                } else {
+                    pendingTop = -1;
+                    scrollTabToTop(tab);
                 }
             }
         });
+    }
+
+    /**
+     * Calls toTop on a tab of a type that has it; a tab type without toTop such as
+     * BookSelectListFragment or BookMsgTopFragment falls through every branch and nothing happens.
+     */
+    private void scrollTabToTop(Fragment tab) {
+        if (tab instanceof BookNewMallFragment) {
+            ((BookNewMallFragment) tab).toTop();
+        } else if (tab instanceof BookMallFragment) {
+            ((BookMallFragment) tab).toTop();
+        } else if (tab instanceof MyBookFragment) {
+            ((MyBookFragment) tab).toTop();
+        } else if (tab instanceof ETxtMyBookFragment) {
+            ((ETxtMyBookFragment) tab).toTop();
+        } else if (tab instanceof BookFavorIndexFragment) {
+            ((BookFavorIndexFragment) tab).toTop();
+        } else if (tab instanceof MyLocalBookFragment) {
+            ((MyLocalBookFragment) tab).toTop();
+        }
     }
 
     public void onEntry(View v) {
